In crop mode the square that gets saved is always the exact centre of the picture. With a wide group photo or a tall portrait, the part the user actually wants, such as a face near one edge, is often cut off. The only choices are to rotate or to switch to fit, which adds black bars. Users should be able to slide the square along the picture's longer side before pressing ok. The saved square must match what the white frame outlines. The chosen position should survive a screen rotation, as the format and turn already do.

Today `cuadrado` cuts the crop square at `(w - lado) / 2, (h - lado) / 2`, so the square is always centred. `mostrar` mirrors that: the curtain hole is a rectangle centred on the screen and the white frame goes through `centrar`, so both sit in the middle of the centred preview. No state records where the square should be, and no input can move it. The crop mode therefore only offers the centre square, which often misses the subject of a non-square photo.

I want one number for the square's position. The free space in crop mode lies only along the longer side, because the square spans the shorter side completely. A single fraction from 0 to 1 along that side is enough, with 0.5 meaning centred. I call it `recorte` and default it to 0.5. Applying it to both `(w - lado)` and `(h - lado)` in `cuadrado` is safe, since one of the two is always zero.

Keeping today's behaviour for users who never drag matters. With `recorte` at 0.5, `(int) ((w - lado) * 0.5f)` gives the same value as the integer `(w - lado) / 2` for any non-negative difference, odd ones included. For an odd difference of 101, both give 50. Saved photos made without a drag are identical to today's. At `recorte` 1 the offset is exactly `w - lado`, so `createBitmap` stays inside the source.

A worked case: a 300 x 200 picture in crop mode. Today the saved square is 200 x 200 at x 50, y 0, whatever the user wants. Suppose the preview scale comes out at 2. The frame is then 400 screen pixels and the free space is 100 picture pixels, or 200 screen pixels. A 50-pixel drag to the right moves `recorte` by 50 / 200 to 0.75. The saved square then starts at x 75. The frame moves by 200 × 0.25 = 50 screen pixels, exactly following the finger. Dragging all the way right clamps at 1 and gives x 100.

For the preview, the frame's centre must move by the same amount on screen. The preview image stays centred. The square's centre shifts from the picture's centre by `((w - lado) * recorte - (w - lado) / 2) * escala`, which simplifies to `(w - lado) * escala * (recorte - 0.5)`, and the same along y. So I need `escala` after `mostrar` returns. It becomes a field, and `mostrar` assigns it instead of declaring a local.

For placing the frame I prefer `setTranslationX`/`setTranslationY` over margins. `centrar` rebuilds fresh layout params with `CENTER_IN_PARENT` on every call. A centred child in a `RelativeLayout` is probably positioned without regard to its margins, so margins would not move it reliably. Translation is applied after layout and is untouched by new layout params. Because translation persists, the fit branch must set both translations back to 0 every time. Otherwise a frame dragged in crop mode would stay shifted over the centred fit preview.

The curtain today is a new `pix` x `pix2` bitmap on every `mostrar`. That is acceptable for a button press, but a drag calls for a redraw on every move event, and allocating a full-screen ARGB bitmap each time would churn memory badly. I split the frame and curtain placement into its own method, `colocar_marco`, called by `mostrar` and by the drag. The curtain bitmap becomes a field that is created and handed to `telonNegro` once. On later calls it is erased to the same 0xC0000000, the shifted hole is cleared, and the view is invalidated. The frame side that `mostrar` computes goes into a field, `lado_marco`, so the drag path does not repeat the layout arithmetic. `colocar_marco` is only reached after `mostrar` has run, so `escala` and `lado_marco` are set whenever it draws.

For input, I attach an `OnTouchListener` to `layoutFormato` rather than to the preview image. The curtain covers the whole screen above the image. The frame and preview views are plain, non-clickable image views that probably do not consume touches, and the clickable buttons take their own touches first. A listener on the parent layout therefore only sees touches that no button claimed, which is the behaviour I want. The listener returns false unless there is a decoded picture and crop mode is active, so fit mode and the moment before decoding ignore drags. It takes x for a wide picture and y for a tall one. It converts the finger's movement into a fraction of the on-screen free space and clamps the result to [0, 1]. On `ACTION_UP` it calls `performClick` to keep accessibility tooling consistent.

A square picture has zero free space. The move branch checks `libre > 0` before dividing, so a square picture simply ignores drags and `recorte` stays where it is. Since `w - lado` and `h - lado` are both zero in that case, the value has no effect on `cuadrado` or on the frame anyway.

Turning the picture swaps its axes. A fraction measured from the left edge would afterwards be measured from the top of a different picture, which would look like a random jump. The turn button therefore resets `recorte` to 0.5 alongside its `giro` update, so each turn starts centred. Switching between crop and fit keeps `recorte`, because neither changes the picture. Returning to crop shows the square where the user left it.

Recreation must preserve the choice the same way `formato` and `giro` are preserved. `onSaveInstanceState` stores `recorte` as a float. `onCreate` reads it back with 0.5 as the default before `cargar` replays the turns and calls `mostrar`, so the restored frame lands in the same place. Because the value is a fraction rather than pixels, a different `pix2`, and so a different decode sample size, still picks the same region. The saved photo format, the `foto_N.smg` naming and the counter are untouched.

The only new platform type is `MotionEvent`, which needs an import. Everything else used in the new code (`Canvas`, `Paint`, `PorterDuffXfermode`, `View` translation) is already imported or already called in this way.

I also fix the comments that become false. The `cuadrado` example now says the 200 x 200 crop at x 50 holds for a centred square, and that a full drag right gives x 100. The curtain comment moves with the code into the new method and describes the shifted hole.

A test should pin down four things. The default `recorte` reproduces the old centre offsets for both even and odd differences. `recorte` 0 and 1 give offsets of 0 and `max(w, h) - min(w, h)` on the longer axis and 0 on the other. A turn resets the position. A recreated activity keeps a dragged position.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,18 @@
      * the decode sample size; area_boton and margen size the four buttons.
      */
     int pix, pix2, area_boton, margen;
+    /**
+     * Where the crop square sits along the picture's longer side, from 0 (left or top edge) to 1
+     * (right or bottom edge); 0.5 is the centre. The user drags it in crop mode, and a turn
+     * centres it again.
+     */
+    float recorte = 0.5f;
+    // escala is the preview scale set by mostrar; toque is the last touch position of a drag.
+    float escala, toque;
+    // lado_marco is the frame's side on screen, set by mostrar.
+    int lado_marco;
+    // The curtain bitmap, made once at screen size and redrawn whenever the square moves.
+    Bitmap telon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,35 @@
             // replays giro after recreation.
             giro = (giro + 1) % 4;
             original = girar(original, 1);
+            // A turn swaps the picture's sides, so the crop square starts centred again.
+            recorte = 0.5f;
             mostrar();
+        });
+        // In crop mode a drag anywhere off the buttons slides the square along the picture's
+        // longer side; the buttons take their own touches first.
+        binding.layoutFormato.setOnTouchListener((v, event) -> {
+            if (original == null || formato != 0) return false;
+            boolean horizontal = original.getWidth() >= original.getHeight();
+            float pos = horizontal ? event.getX() : event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    toque = pos;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // libre is the free space along the longer side in screen pixels; a square
+                    // picture has none and cannot be dragged.
+                    float libre = Math.abs(original.getWidth() - original.getHeight()) * escala;
+                    if (libre > 0) {
+                        recorte = Math.max(0f, Math.min(1f, recorte + (pos - toque) / libre));
+                        colocar_marco();
+                    }
+                    toque = pos;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+            }
+            return false;
         });
         binding.btOk.setOnClickListener(v -> {
             // The counter gives each photo a new name; ".smg" marks photo files for Seleccion and
@@ -134,6 +175,7 @@
         else {
             formato = savedInstanceState.getInt("formato");
             giro = savedInstanceState.getInt("giro");
+            recorte = savedInstanceState.getFloat("recorte", 0.5f);
             // When no uri was saved, nothing is decoded here.
             uri_foto = savedInstanceState.getParcelable("uri_foto");
             if (uri_foto != null) cargar(uri_foto);
@@ -202,12 +244,14 @@
      * centred on a black square (fix).
      */
     Bitmap cuadrado() {
-        // Example: for a 300 x 200 picture, crop cuts the 200 x 200 square at x 50, y 0; fit makes
-        // a 300 x 300 black square with the picture drawn at x 0, y 50.
+        // Example: for a 300 x 200 picture, crop with recorte 0.5 cuts the 200 x 200 square at
+        // x 50, y 0, and dragged fully right (recorte 1) at x 100; fit makes a 300 x 300 black
+        // square with the picture drawn at x 0, y 50.
         int w = original.getWidth(), h = original.getHeight();
         if (formato == 0) {
             int lado = Math.min(w, h);
-            return Bitmap.createBitmap(original, (w - lado) / 2, (h - lado) / 2, lado, lado);
+            // One of the two differences is always 0, so recorte only moves the longer side.
+            return Bitmap.createBitmap(original, (int) ((w - lado) * recorte), (int) ((h - lado) * recorte), lado, lado);
         }
         int lado = Math.max(w, h);
         Bitmap fit = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
@@ -226,7 +270,7 @@
         // alto is the height left after two button rows, each with a margin on both sides; the
         // picture is scaled by whichever of width or alto is tighter, so all of it fits.
         int alto = pix2 - 2 * (area_boton + 2 * margen);
-        float escala = Math.min((float) pix / w, (float) alto / h);
+        escala = Math.min((float) pix / w, (float) alto / h);
         int lado;
         if (formato == 0) {
             // In crop mode the frame spans the picture's shorter side at the same scale, so it
@@ -244,17 +288,43 @@
         binding.imageRecorte.setVisibility(formato == 0 ? View.VISIBLE : View.GONE);
         binding.imageFit.setVisibility(formato == 1 ? View.VISIBLE : View.GONE);
 
+        lado_marco = lado;
+        colocar_marco();
+    }
+
+    /**
+     * Places the white frame and the curtain's clear hole over the square: in crop mode shifted
+     * along the picture's longer side by recorte, in fit mode over the centred preview.
+     */
+    void colocar_marco() {
+        int w = original.getWidth(), h = original.getHeight();
+        int lado = lado_marco;
+        float dx = 0, dy = 0;
+        if (formato == 0) {
+            // The shift runs from minus half the free space to plus half; recorte 0.5 keeps it 0,
+            // matching the offset cuadrado cuts at.
+            int corto = Math.min(w, h);
+            dx = (w - corto) * escala * (recorte - 0.5f);
+            dy = (h - corto) * escala * (recorte - 0.5f);
+        }
         // The curtain is a full-size translucent black bitmap with the frame's square cleared to
-        // transparent in its centre; it is centred like the picture, so the clear hole and the
-        // white frame sit over the square.
-        Bitmap telon = Bitmap.createBitmap(pix, pix2, Bitmap.Config.ARGB_8888);
+        // transparent; it is centred like the picture and redrawn in place, so the clear hole and
+        // the white frame sit over the square.
+        if (telon == null) {
+            telon = Bitmap.createBitmap(pix, pix2, Bitmap.Config.ARGB_8888);
+            binding.telonNegro.setImageBitmap(telon);
+            centrar(binding.telonNegro, pix, pix2);
+        }
         telon.eraseColor(0xC0000000);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        new Canvas(telon).drawRect((pix - lado) / 2f, (pix2 - lado) / 2f, (pix + lado) / 2f, (pix2 + lado) / 2f, paint);
-        binding.telonNegro.setImageBitmap(telon);
-        centrar(binding.telonNegro, pix, pix2);
+        new Canvas(telon).drawRect((pix - lado) / 2f + dx, (pix2 - lado) / 2f + dy,
+                (pix + lado) / 2f + dx, (pix2 + lado) / 2f + dy, paint);
+        binding.telonNegro.invalidate();
         centrar(binding.marcoBlanco, lado, lado);
+        // Translation survives centrar's new layout params, so it is set every time, 0 in fit.
+        binding.marcoBlanco.setTranslationX(dx);
+        binding.marcoBlanco.setTranslationY(dy);
     }
 
     /**
@@ -296,5 +366,6 @@
         outState.putParcelable("uri_foto", uri_foto);
         outState.putInt("formato", formato);
         outState.putInt("giro", giro);
+        outState.putFloat("recorte", recorte);
     }
 }
